The running oni's wall cannot say whether its band has already passed a given horizontal position. Anyone who needs to know must pick the band's front side from the direction of travel and write the comparison themselves. The battle already does this by hand, and the wall makes the same choice again when it crops its stripes. Let the wall report where its front is and whether it has passed a position, for both directions. A position exactly on the front does not count as passed. Stripe cropping and the publicly writable band rectangle must keep working as today.

The band is a plain public Rect, and getBounds hands that same rectangle back. Nothing on it says which vertical side is the front. That depends on the direction of the sweep: the right side leads when facing right, the left side leads otherwise. The only place here that spells this out is the stripe cropping, where an if on facingRight chooses between bandBounds.right and bandBounds.left for setCropX. The rule exists, but only as a branch buried in the cropping, so nobody outside can ask for it.

The need for it outside is real. OniBattle tests whether an item's x is below wall.bandBounds.right when facing right, or above wall.bandBounds.left when not, using a facingRight of its own. That is the same decision made in a second class, and the two have to agree. If someone picks the wrong side in a new check, nothing fails loudly; the item is simply treated as passed too early or too late.

I want two small questions answered by the wall itself. One gives the x of the leading edge, the other says whether a given x is already behind that edge. The second builds on the first, and the cropping uses the first as well, so the choice of side lives in one method. I return the edge as an int because the Rect fields are ints and setCropX receives an int today; the cropping call therefore keeps the same argument type and the same value.

Rect.contains looks like a ready-made answer, but it asks something else. It needs a y as well, it treats an empty rectangle as containing nothing, and it tells whether a point is inside the band rather than behind its front. With a right-facing band from -5 to 400, an x of -20 has been passed, yet contains says no. A left-moving band with zero width would contain nothing at all, although everything to the right of it has been passed. Comparing against the leading side alone avoids both problems.

I also considered storing the edge in a field and refreshing it on update. The battle writes bandBounds.left and bandBounds.right directly, and the rectangle is public and can be replaced outright, so a stored copy could be stale between such a write and the next update. Reading the rectangle on each call is cheap and always matches what getBounds returns. For the same reason I leave the read where the crop is applied, after the stripe's own update, so the order of work there does not shift.

The comparison is strict on both sides, which matches how the battle compares now. Take a right-facing band whose right side is 400: today the crop receives 400, and afterwards it still receives 400. An x of 399.5 counts as passed, while 400 does not. Take a left-facing band whose left side is 700: the crop receives 700 before and after, 700.5 counts as passed and 700 does not. The present lines can give no yes or no for any of these positions; a caller has to work it out from the raw sides.

A few edges deserve thought. The battle casts positions to int when it sets the sides, so the front can sit a fraction of a pixel away from the value it started from; I keep that, since the rectangle is what collision and cropping already see. The trailing side plays no part, so the answer holds even if left and right are equal or briefly crossed while a caller updates them one after the other. I take the position as a float so that sprite positions, which are probably floats, are not truncated before the comparison.

A test should build a wall in each direction, set the sides by hand, and check the reported edge plus one position just behind it, one exactly on it and one ahead. It should then move the leading side and ask again, to pin down that the answer follows the live rectangle. The battle can switch from its own comparison later; its direct use of bandBounds keeps compiling and behaving as before. The comments on the rectangle and on the overall behaviour should mention the leading edge too, so the next reader finds the query before writing another comparison.

@@ -4,7 +4,8 @@
  * the band at the right edge and stripe angle 0. Each update resets y to startY and scrolls the
  * band shader. It also updates, crops and hides every FireWall stripe, and on each new even
  * overlay frame it enables the viewport shadow and plays a sound. getBounds returns the band, so
- * anything using bounds sees the band, not the head.
+ * anything using bounds sees the band, not the head. getLeadingEdge and hasSwept read the same
+ * band: they give the x of its front side and tell whether that front has passed a position.
  */
 package app.enemy;
 
@@ -46,6 +47,10 @@
 
     private int lastHitCount;
 
+    /**
+     * The band on screen. The battle moves its sides directly, so anything derived from it is read
+     * live and never stored. Use getLeadingEdge or hasSwept rather than picking a side by hand.
+     */
     public Rect bandBounds;
 
     public RunningOni(float y, float x, BattleState state, float scale, int size,boolean dir)
@@ -143,14 +148,8 @@
         {
             Sprite2 sprite2=it.next();
             sprite2.update(dt);
-            if(facingRight)
-            {
-                // Each stripe is cropped at the band's leading edge: right when facing right, left
-                // otherwise. It is then re-hidden on every update.
-                sprite2.setCropX(bandBounds.right);
-            }else{
-                sprite2.setCropX(bandBounds.left);
-            }
+            // Each stripe is cropped at the band's leading edge, then re-hidden on every update.
+            sprite2.setCropX(getLeadingEdge());
             sprite2.setHidden(true);
 
         }
@@ -214,4 +213,30 @@
     {
         return bandBounds;
     }
+
+    /**
+     * The x of the band's front side: right when facing right, left otherwise.
+     */
+    public int getLeadingEdge()
+    {
+        if(facingRight)
+        {
+            return bandBounds.right;
+        }
+        return bandBounds.left;
+    }
+
+    /**
+     * Tells whether the band's front has already passed targetX. A position exactly on the leading
+     * edge is not passed yet. The trailing side is ignored, so a zero-width band works too.
+     */
+    public boolean hasSwept(float targetX)
+    {
+        int edge=getLeadingEdge();
+        if(facingRight)
+        {
+            return targetX<edge;
+        }
+        return targetX>edge;
+    }
 }
